Building a code theme currently requires all six category styles. If a theme leaves one out, for example by passing null for comments, nothing fails until the first comment token is rendered, and then rendering throws. A theme that does not style a category should show those tokens as plain text, using the default-lexeme style, instead of crashing mid-render. A theme with no default-lexeme style still fails as it does today.

The CodeTheme constructor copies its six Style arguments straight into final fields, and its own comment says a null style only fails later. Each Highlight constant reads a field through a getter and dereferences it immediately, as in theme.getComment().color. A theme built with a null category style therefore looks valid when it is created. It then throws NullPointerException during highlighting, as soon as valueOfName maps a token such as "com" to that category. The failure shows up far from where the theme was built, and only for source text that happens to contain that token kind, so it is easy to miss.

The category that naturally stands in for a missing one is the default lexeme. valueOfName already uses DEFAULT for every token name it does not recognise, so showing an unstyled category as plain text fits what the enum already does. I resolve the fallback once, in the constructor, with a small static helper that returns the given style, or defaultLexeme when it is null. I considered patching the twelve getColor and getStyle overrides instead, but that repeats the same check twelve times and leaves the public getters returning null. Resolving it in the constructor keeps every reader consistent. The helper is static and takes defaultLexeme as a parameter, so it never touches a half-initialised instance.

There is one visible consequence for callers. getKeyWords, getString, getComment, getType and getLiteral no longer return null for a category that was left unset. They return the default-lexeme Style object. This is the intended outcome, and no caller of these getters is shown relying on null there. defaultLexeme itself gets no fallback because nothing sensible can replace it. If it is null, every other null category stays null, and any Highlight reading one of them still throws, exactly as today. The comment above getColor and getStyle claims that any null Style inside the theme throws, so it has to be narrowed to match. The constructor comment has to be rewritten as well.

For example, take new CodeTheme(k, s, null, t, l, d). Today COMMENT.getColor(theme) throws NullPointerException and theme.getComment() returns null. With the fallback, COMMENT.getColor(theme) returns d.color, COMMENT.getStyle(theme) returns d.typeface, and getComment() returns d itself. With new CodeTheme(k, s, c, t, l, null), KEYWORD still returns k.color and DEFAULT.getColor(theme) still throws, the same as before.

A test should build a theme with each category null in turn and check that the matching Highlight returns the default-lexeme color and typeface. It should also check that a fully specified theme still returns each category's own values, and that a null defaultLexeme still makes DEFAULT throw.

@@ -16,16 +16,21 @@
     private final Style defaultLexeme;
 
     /**
-     * Stores the six styles as given, with no null checks, so a null style only fails later when a
-     * Highlight reads from it.
+     * Stores the six styles. Any category style passed as null falls back to defaultLexeme, so a
+     * theme only has to define the categories it wants to set apart from plain text. A null
+     * defaultLexeme is stored as given and only fails later when a Highlight reads from it.
      */
     public CodeTheme(Style keyWords, Style string, Style comment, Style type, Style literal, Style defaultLexeme) {
-        this.keyWords = keyWords;
-        this.string = string;
-        this.comment = comment;
-        this.type = type;
-        this.literal = literal;
         this.defaultLexeme = defaultLexeme;
+        this.keyWords = orDefault(keyWords, defaultLexeme);
+        this.string = orDefault(string, defaultLexeme);
+        this.comment = orDefault(comment, defaultLexeme);
+        this.type = orDefault(type, defaultLexeme);
+        this.literal = orDefault(literal, defaultLexeme);
+    }
+
+    private static Style orDefault(Style style, Style defaultLexeme) {
+        return style != null ? style : defaultLexeme;
     }
 
 
@@ -109,8 +114,9 @@
         }
 
         /**
-         * Both methods read from the theme argument, so a null theme, or a null Style inside it,
-         * throws NullPointerException.
+         * Both methods read from the theme argument, so a null theme throws NullPointerException.
+         * Unset category styles resolve to the default-lexeme style, so a Style read here is only
+         * null when the theme was built with a null defaultLexeme, and that also throws.
          */
         abstract public int getColor(CodeTheme theme);
 
